When the live preview of a camera cannot be fetched, or the fetched image cannot be displayed, the target view gets no picture, even if the camera has a stored preview. Screens should be able to ask, per request, for the stored preview to be shown in that situation, because an older picture usually tells the user more than an empty tile. This has to be opt-in: requests that do not ask for it behave as they do now. The finish callback still runs only after the last attempt, and a stored preview must not displace a newer request for the same view.

For a camera with a live preview, the public load starts a job on dataScope and passes the fetched bodyImage to the private load on the main thread. If the job fails, onFailure logs the exception and calls the private load with null as the preview. The camera object is still in scope at that point, but its preview property is not used, so a stored picture is lost exactly when it would help.

There is a second way to end up without a picture. The fetch can succeed while the image loader still fails on the body, for example because the bytes are not a valid image. In that case onLoadFailed removes the view's entry from jobMap and calls onLoadFinished. Nothing else is tried. An option that covers only the failed fetch would leave this half of the gap open, so I handle both.

I make it a Boolean parameter, needStoredFallback, with false as its default. A stored preview may be old, and whether an old picture is acceptable depends on the screen, so the loader should not decide this for everyone. With false, the fallback value is null. The failed fetch then still loads null, and a failed display still removes the entry and calls onLoadFinished.

The position of the parameter matters. CamerasUi calls load with a trailing lambda for onLoadFinished, so onLoadFinished has to remain the last parameter. I therefore put the new option directly after needCrossFade, which already has a default. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes onLoadFinished as a fifth positional argument inside the parentheses would break, which is improbable but worth checking when the whole project is built.

The failed fetch is the simple case. Take a camera whose stored preview is an image S and whose fetch throws. Today the private load receives null whatever the caller wants. With needStoredFallback set to true it receives S, with the same needBlur, needPlaceholder and needCrossFade values. If the camera has no stored preview, the fallback is null as well, so the outcome is the same as today. No further fallback is passed in this call, so a failure of S simply finishes the request.

The failed display needs more care. For the same camera, suppose the fetch returns a body that cannot be decoded. Today onLoadFailed runs once, the entry is removed and onLoadFinished is called while the view has no preview. With the option on, onLoadFailed starts the load of S instead, and onLoadFinished waits until S has succeeded or failed. The caller still gets one finish callback for that request, and it comes after the last attempt.

The obvious way would be to call the private load again directly from onLoadFailed. I avoid that, because image loading libraries commonly reject a new request made from inside their own callbacks, and I have to assume that the ImageLoader wrapper passes such a restriction on. Posting a runnable on the target view would also leave the callback, but a view that is never attached may never run it, and the runnable would not be tracked in jobMap.

So I start the second load in a new job through launchSuspendCatching and onMain, the same pair that the live fetch uses. The job takes over the view's entry in jobMap. A newer request for that view begins by cancelling whatever the entry holds, so it cancels a pending fallback just as it cancels a pending fetch. If starting the fallback throws, the failure handler logs the exception, removes the entry and calls onLoadFinished, so the caller is not left waiting.

One race remains. An image load for an older request can report its failure after a newer live request for the same view has stored its own job. If the old callback then started a fallback, it would overwrite the newer entry and could put the wrong camera's picture into the view. To prevent this, the private load remembers the job that is in jobMap when it begins, and onLoadFailed starts the fallback only if the same job is still there. Otherwise it does what it does today. This relies on dataScope probably not using the main dispatcher, so that the entry is stored before the onMain block runs.

I leave the blur decision alone. The fallback uses the same needBlur value as the live image, so a camera that would be blurred with a live picture is also blurred with a stored one. Blurring every fallback as a hint that it is old would be a separate design decision, and a caller that opts in can already judge whether an older picture suits its screen.

Two comments have to follow the behaviour. The file header says that the private loader drops the entry once the image loader reports success or failure, which is no longer the whole story when a fallback takes the entry over. The comment above the fetch says that a failure loads a null preview, and that now holds only without a fallback. The new parameter also deserves a short KDoc, since its name alone does not say that it covers both kinds of failure.

Tests should use a fake image loader and a controllable scope. With the option off, a failing fetch must load null, and a failing display must finish without a second load. With the option on, both failures must load the stored preview, and onLoadFinished must run exactly once, after that load has reported. A camera without a stored preview must finish as it does today. The last case stores a newer live request before the old failure arrives, and checks that no fallback is started.

@@ -3,7 +3,9 @@
  * accepts, a live preview body is fetched on dataScope and then handed to the image loader on the
  * main thread. Other cameras use their stored preview directly. A fetch is tracked per target
  * view, so a new request for the same view cancels the older one. The private loader drops that
- * entry once the image loader reports success or failure.
+ * entry once the image loader reports success or failure. If the caller asked for a stored
+ * fallback and the live image cannot be displayed, the entry is instead taken over by the job
+ * that loads the stored preview.
  */
 package ru.dortavo.smarthome.features.camera.ui.widgets.camera
 
@@ -36,11 +38,18 @@
         HashMap<Int, Job>()
     }
 
+    /**
+     * With needStoredFallback, the stored preview of the camera is shown when its live preview
+     * cannot be fetched or displayed. The stored picture may be out of date, so callers have to
+     * opt in. onLoadFinished then runs after the stored preview has been loaded or has failed.
+     * The option has no effect on cameras that use their stored preview anyway.
+     */
     fun load(
         camera: CameraWithSettings,
         target: ImageView,
         needPlaceholder: Boolean,
         needCrossFade: Boolean = true,
+        needStoredFallback: Boolean = false,
         onLoadFinished: () -> Unit,
     ) {
         // For example, an online camera that is updating firmware is still shown blurred.
@@ -49,12 +58,14 @@
         // preview.
         jobMap[target.hashCode()]?.cancel()
         if (CameraType.isZentarixCamera(camera.type)) {
-            // On failure the view is still loaded with a null preview, so it goes through the
-            // image loader and its callbacks, and onLoadFinished can run.
+            val fallback = if (needStoredFallback) camera.preview else null
+            // On failure the view is still loaded, with the stored preview if the caller asked for
+            // it and with a null preview otherwise, so it goes through the image loader and its
+            // callbacks, and onLoadFinished can run.
             jobMap[target.hashCode()] = dataScope.launchSuspendCatching(
                 onFailure = {
                     Timber.e(it)
-                    onMain { load(null, needBlur, target, needPlaceholder, onLoadFinished, needCrossFade) }
+                    onMain { load(fallback, needBlur, target, needPlaceholder, onLoadFinished, needCrossFade) }
                 }
             ) {
                 val bodyImage =
@@ -63,7 +74,17 @@
                     )
                 // The result is applied on the main thread because the ImageView and image loader
                 // target are UI objects.
-                onMain { load(bodyImage, needBlur, target, needPlaceholder, onLoadFinished, needCrossFade) }
+                onMain {
+                    load(
+                        preview = bodyImage,
+                        needBlur = needBlur,
+                        target = target,
+                        needPlaceholder = needPlaceholder,
+                        onLoadFinished = onLoadFinished,
+                        needCrossFade = needCrossFade,
+                        fallback = fallback
+                    )
+                }
             }
         } else {
             // No job is stored here; any earlier fetch for this view was cancelled above, and its
@@ -119,7 +140,10 @@
         needPlaceholder: Boolean,
         onLoadFinished: () -> Unit,
         needCrossFade: Boolean,
+        fallback: Image? = null,
     ) {
+        // Remembered so that a late failure does not start a fallback over a newer request.
+        val currentJob = jobMap[target.hashCode()]
         imageLoader.with(target)
             .load(preview)
             .let { if (needBlur) it.blur() else it }
@@ -131,10 +155,40 @@
                     onLoadFinished()
                 },
                 onLoadFailed = {
-                    jobMap.remove(target.hashCode())
-                    onLoadFinished()
+                    if (fallback != null && jobMap[target.hashCode()] === currentJob) {
+                        loadFallback(fallback, needBlur, target, needPlaceholder, onLoadFinished, needCrossFade)
+                    } else {
+                        jobMap.remove(target.hashCode())
+                        onLoadFinished()
+                    }
                 },
             )
             .into(target)
     }
+
+    /**
+     * Runs as a new job, because the image loader may not accept a request from inside its own
+     * failure callback. The job takes over the view's entry in jobMap, so a newer request cancels
+     * it like a live fetch.
+     */
+    private fun loadFallback(
+        fallback: Image,
+        needBlur: Boolean,
+        target: ImageView,
+        needPlaceholder: Boolean,
+        onLoadFinished: () -> Unit,
+        needCrossFade: Boolean,
+    ) {
+        jobMap[target.hashCode()] = dataScope.launchSuspendCatching(
+            onFailure = {
+                Timber.e(it)
+                onMain {
+                    jobMap.remove(target.hashCode())
+                    onLoadFinished()
+                }
+            }
+        ) {
+            onMain { load(fallback, needBlur, target, needPlaceholder, onLoadFinished, needCrossFade) }
+        }
+    }
 }
